The two-button dialog can always be closed with the back key, and with most dialog themes also by tapping outside it. When that happens neither callback method runs, so the caller never learns that the user walked away. Some prompts need a real answer, such as the "Bluetooth is Off" notice that shows only an OK button. Callers need a way to ask for a dialog that closes only through its own buttons. Every existing call must keep today's behaviour, and the new choice must be easy to pass alongside the current arguments.

Today `showDialog` builds an `AlertDialog` from the custom layout, fills in the four text views and wires the two buttons. Each button runs the matching `DialogCallback` method and then calls `dismiss()`. Nothing touches cancellation. An `AlertDialog` is cancelable by default, and with the usual dialog themes it also closes on a touch outside the window. Whether `R.style.CommonDialogStyle` keeps that outside-touch behaviour still has to be checked, but it probably does. The back key cancels in any case. A cancel goes around both click listeners, so neither `onPositive` nor `onNegative` runs.

That matters because of how callers use the helper. Several places show a "Bluetooth is Off" notice with `showNegative` set to false, so only "OK" is visible, together with a listener like `EmptyDialogListener` or `IdleDialogListener`. Say the user presses back. Today the dialog disappears and the listener's `onPositive` never runs. A caller that waits for the answer before going on is left waiting. The signature gives such a caller no way to forbid this.

I want to add a `cancelable` choice. The question is how to expose it without breaking the many existing calls of the seven-argument method, some of which pass anonymous classes. Changing the existing signature would force every caller to change, and it would quietly alter behaviour if I picked a different default. So I keep the seven-argument method exactly as its callers know it. It becomes a one-line delegate to a new eight-argument `showDialog` and passes `true`, which is the behaviour those callers get today. All the work moves into the eight-argument method.

One alternative the code invites is to call `onNegative` on cancel through an `OnCancelListener`. That would change what existing listeners receive. `ReloadOnCancelListener`, for instance, probably reacts to `onNegative` in a way that should not fire on a stray back press. That choice also answers a different question. "Tell me when it was cancelled" is not the same as "do not let it be cancelled", and the second is what a required prompt needs. I leave the cancel path untouched for cancelable dialogs.

Inside the method, the builder gets `setCancelable(cancelable)` right after `setView`. `AlertDialog.Builder` already defaults to cancelable, so passing `true` changes nothing. Passing `false` makes the created dialog ignore the back key. For touches outside the window I call `setCanceledOnTouchOutside(false)` on the created dialog, but only when `cancelable` is false. I considered calling `setCanceledOnTouchOutside(cancelable)` unconditionally. That would force outside-touch cancellation on for cancelable dialogs even if the dialog style had switched it off, which would change what current callers get. The guarded call avoids that. The framework only cancels on an outside touch when the dialog is cancelable, so the builder flag already covers this. The explicit call states the intent where the window is configured and does not depend on that detail.

Both settings are applied before `alertDialog.show()`, at the point where the code already sets the window background. Cancellation flags take effect on the first key or touch event. The views and click listeners are bound after `show()` as before, and this choice does not affect them. The buttons still call `dismiss()`, which works no matter what the flag says. So a non-cancelable dialog always closes through a button, after its callback has run.

Take the Bluetooth notice as an example. The arguments are "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", `false` and an `IdleDialogListener`. Under the current code the user sees only OK, and a back press dismisses the dialog with no callback. Through the seven-argument method after the change, the result is identical. The same call with a trailing `false` keeps the dialog on screen after a back press or an outside tap. The only way out is OK, which runs `onPositive` and then dismisses. Another example adds a trailing `true` to the `VectorFlagComplicationActivity` style call that shows a negative button labelled "YES". That behaves exactly like the current code.

There is one edge case to mention. A non-cancelable dialog with `showNegative` false has exactly one exit, the positive button. That is the intended use, and the positive button is always visible, so the user can never be trapped. The returned `Dialog` can still be dismissed by the caller, so a caller that closes the dialog itself, for example when Bluetooth comes back on, keeps working. I also fix the comments that would otherwise go stale: the class header, the method documentation, and the note on the returned dialog.

A test should check a few things. The seven-argument call yields `isCancelable`-equivalent behaviour, meaning a back press dismisses it without calling the callback, as now. The eight-argument call with `false` survives a back key event and an outside touch while still showing. A click on the positive text view calls `onPositive` exactly once and then dismisses. Calling `dismiss()` on the returned dialog closes a non-cancelable dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom two-button alert dialog from a layout, fills in its text, and wires each button
- * to an optional callback. A single shared INSTANCE exposes showDialog. The dialog is shown before
- * the method returns, and each button runs its callback action first and then dismisses the
- * dialog.
+ * to an optional callback. A single shared INSTANCE exposes showDialog, which can optionally make
+ * the dialog non-cancelable so that only its buttons close it. The dialog is shown before the
+ * method returns, and each button runs its callback action first and then dismisses the dialog.
  */
 package app.views;
 
@@ -35,16 +35,33 @@
 
     /**
      * Builds and shows a two-button dialog. showNegative controls whether the negative button is
-     * visible; the positive button always shows. The callback may be null.
+     * visible; the positive button always shows. The callback may be null. The dialog can also be
+     * closed with the back key, and usually with a touch outside it; neither calls the callback.
      */
     public final Dialog showDialog(Context context, String title, String msg, String positiveButton, String negativeButton, boolean showNegative, DialogCallback dialogCallback) {
+        return showDialog(context, title, msg, positiveButton, negativeButton, showNegative, dialogCallback, true);
+    }
+
+    /**
+     * Builds and shows a two-button dialog like the method above. When cancelable is false the
+     * back key and touches outside the dialog are ignored, so it only closes through one of its
+     * buttons and the callback always hears about the choice. When it is true the dialog behaves
+     * exactly as with the shorter method.
+     */
+    public final Dialog showDialog(Context context, String title, String msg, String positiveButton, String negativeButton, boolean showNegative, DialogCallback dialogCallback, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         // With no parent the inflated root gets no layout params from a container; the builder's
         // setView supplies the parent.
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_dialog_new, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…_new, null as ViewGroup?)");
         builder.setView(inflate);
+        // The builder is cancelable by default, so passing true keeps the usual back-key behaviour.
+        builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.create();
+        // Only switch outside touches off; a cancelable dialog keeps whatever its style decides.
+        if (!cancelable) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         Window window = alertDialog.getWindow();
         Intrinsics.checkNotNull(window);
         // A transparent window background lets only the inflated layout's own background show.
@@ -78,7 +95,8 @@
             }
             alertDialog.dismiss();
         });
-        // The returned dialog is already visible, so the caller can keep it to dismiss it later.
+        // The returned dialog is already visible, so the caller can keep it to dismiss it later;
+        // dismiss() still closes it even when the user cannot cancel it.
         return alertDialog;
     }
 }
